The Mother's Day banner click listener silently maps any index it does not recognise onto the "for mother" category. A mistyped or stale index (12, -1, anything outside the known set) opens category 236 and records a misleading "for mother" widget click in analytics. Nothing warns the developer. The indexes are also bare numbers, so the code that wires views to listeners has to remember what each number means. Unknown indexes should be rejected as soon as a listener is created. Every valid index, 0 to 11, should have a readable name, and those indexes should behave exactly as they do now.

Today the listener stores whatever int it receives in the constructor as `index` and switches on it in `onClick`. Cases 0 through 10 each have their own branch. Case 0 reports a search click with "NA" fields and then calls `openSearch`. Cases 1 to 10 call `openCategory` with a fixed id and then `trackWidgetClick` with a fixed display name and label. Everything else lands in `default`, which opens "236" and reports "for mother". The comment above that branch says so plainly: index 11 and every other unmatched value, negative ones included, run it.

That catch-all is the weakness. Index 11 is a real, intended view, the "for mother" tile that the screen wires with `new MothersDayBannerClickListener(this, 11)`. But it shares its branch with every invalid value. Suppose someone adds a new image view and passes 12, or copies a number from the separate category listener, whose numbering the header warns is different. The result is a working-looking click that opens the wrong category and writes a plausible but false analytics label. That kind of mistake can go unnoticed for a long time, because the analytics look healthy.

What I want is for index 11 to be an explicit case like the others and for anything outside 0 to 11 to fail fast. The earliest sensible point is the constructor. The screen creates all its listeners while setting up its views, so a bad index surfaces as an `IllegalArgumentException` the first time the screen is built. It does not wait until a user taps the tile. I considered throwing only from `onClick`'s default branch. That would still let a broken screen ship and would crash on a user's tap instead of during setup, so I prefer the constructor check. I keep a throwing default in the switch only as a backstop, with a comment saying the constructor makes it unreachable.

Alongside that, I add public int constants naming each index: `SEARCH` for 0, then `MIXED`, `ORCHIDS`, `EXOTIC`, `MOTHER_BANNER`, `RED_VELVET_CAKE`, `JEWELLERY`, `MUG`, `HOME_DECOR`, `CAKES`, `PLANTS` and `FOR_MOTHER` for 11. The names follow the views the screen attaches them to and the display names the branches report. They are `static final int` compile-time constants, so the screen can later write `MothersDayBannerClickListener.CAKES` instead of 9. Its current calls with literal ints still compile and behave identically. A small `public static boolean isKnownIndex(int)` expresses the valid range as `SEARCH` to `FOR_MOTHER` inclusive. The constructor uses it, and the screen or a test can ask the same question without constructing a listener.

I deliberately do not rewrite the case labels to use the new constants in this pass. Changing a dozen labels would spread the change across the whole switch without altering behaviour, and the labels as numbers still line up one to one with the constant values. The one label I do touch is the default, which becomes `case 11`, because that is where the behaviour actually changes.

Behaviour for valid indexes must not move at all. Index 11 under the present lines reaches `default`, opens "236" and tracks "for mother" with the label "product listing|na|for mother|widget click|2|for divine relations". Under the new lines it reaches `case 11` and runs the same three statements in the same order, then returns. Index 4 is untouched and still opens "236" with the "happy mother's day - order now" banner label. Its comment currently says category 236 is also opened by the default branch, which becomes false, so I reword it to say index 11.

For an invalid input the difference is the point of the change. Take `new MothersDayBannerClickListener(screen, 12)`. Today construction succeeds, and a click opens category "236" and reports "for mother", indistinguishable from a genuine tap on the "for mother" tile. After the change, construction throws `IllegalArgumentException` with the message "Unknown Mother's Day banner index: 12", and no listener ever exists. The same applies to -1, which the old comment explicitly called out as reaching the default.

A few comments have to follow the code. The file header says indexes 1 to 10 and the default open categories; it should say 1 to 11 and mention that other indexes are rejected and that constants name them. The comment at the top of the switch says every branch returns right after its tracking call. That stays true for the category cases, but the default now throws, so I say that too. The constructor's javadoc, which currently only notes that `offerCount` is stored unchanged, should mention the accepted range and the exception. The field names `index` and `screen`, the constructor signature and `onClick` stay as they are, since the screen depends on the last two.

Edge cases are mostly about the bounds. `isKnownIndex` uses `>= SEARCH` and `<= FOR_MOTHER`, so 0 and 11 are accepted and -1 and 12 are rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall outside trivially. Nothing here touches tracking payloads or category ids, so anything downstream that reads those analytics labels sees exactly the same strings for every tile.

A test should pin down three things. First, every value from 0 to 11 constructs without throwing, and `isKnownIndex` returns true for each. Second, -1 and 12 make the constructor throw `IllegalArgumentException`, and `isKnownIndex` returns false for them. Third, with a fake or mocked screen, clicking an index-11 listener calls `openCategory("236")` and `trackWidgetClick` with "for mother" and the "for divine relations" label. That proves making the case explicit did not change what the user or analytics sees. It would also be worth asserting that the constant values are 0 through 11 in the order listed, so a future reordering cannot quietly remap a tile.

@@ -1,8 +1,10 @@
 /*
  * Click handler for the Mother's Day screen, in which a fixed index picks both the destination and
  * the analytics event. Index 0 reports a search click with NA in every field and opens search.
- * Indexes 1 to 10 and the default each open a category by id, then report a widget click with a
- * display name and a pipe-separated six-field label. The numbering is separate from
+ * Indexes 1 to 11 each open a category by id, then report a widget click with a
+ * display name and a pipe-separated six-field label. Any other index is rejected when the
+ * listener is built, so a mistyped index fails at once instead of opening a category. The
+ * constants below name each index. The numbering is separate from
  * MothersDayCategoryClickListener's, so the same index means a different view there.
  */
 package app.listeners2;
@@ -12,6 +14,38 @@
 import in.taldanex.app.activity.productModule.MothersDayScreen;
 
 public final class MothersDayBannerClickListener implements View.OnClickListener {
+    /** Opens search; used by the cart item view. */
+    public static final int SEARCH = 0;
+    /** Opens category 200, the mixed flowers tile. */
+    public static final int MIXED = 1;
+    /** Opens category 199, the orchids tile. */
+    public static final int ORCHIDS = 2;
+    /** Opens category 9, the exotic chocolates tile. */
+    public static final int EXOTIC = 3;
+    /** Opens category 236 from the main Mother's Day banner. */
+    public static final int MOTHER_BANNER = 4;
+    /** Opens category 304, the red velvet cake tile. */
+    public static final int RED_VELVET_CAKE = 5;
+    /** Opens category 395, the jewellery tile. */
+    public static final int JEWELLERY = 6;
+    /** Opens category 431, the mug tile. */
+    public static final int MUG = 7;
+    /** Opens category 426, the home decor tile. */
+    public static final int HOME_DECOR = 8;
+    /** Opens category 238, the cakes tile. */
+    public static final int CAKES = 9;
+    /** Opens category 457, the plants tile. */
+    public static final int PLANTS = 10;
+    /** Opens category 236 from the "for mother" tile. */
+    public static final int FOR_MOTHER = 11;
+
+    /**
+     * Returns whether index names one of the views this listener knows, from SEARCH to FOR_MOTHER.
+     */
+    public static boolean isKnownIndex(int index) {
+        return index >= SEARCH && index <= FOR_MOTHER;
+    }
+
     /**
      * The field is final and set once, so a listener instance always performs the same action.
      */
@@ -21,9 +55,13 @@
      */
     public final MothersDayScreen screen;
     /**
-     * offerCount is stored unchanged as index.
+     * offerCount is stored unchanged as index. It must lie between SEARCH and FOR_MOTHER;
+     * any other value throws IllegalArgumentException.
      */
     public MothersDayBannerClickListener(MothersDayScreen mothersDayScreen, int offerCount) {
+        if (!isKnownIndex(offerCount)) {
+            throw new IllegalArgumentException("Unknown Mother's Day banner index: " + offerCount);
+        }
         index = offerCount;
         this.screen = mothersDayScreen;
     }
@@ -31,7 +69,8 @@
     // index selects which view of the screen this listener is attached to
     @Override
     public final void onClick(View v) {
-        // No branch falls through; each one returns right after its tracking call.
+        // No branch falls through; each known index returns right after its tracking call, and
+        // the default throws.
         switch (this.index) {
             case 0:
                 MothersDayScreen mothersDayScreen = screen;
@@ -61,7 +100,7 @@
                 return;
             case 4:
                 MothersDayScreen mothersDayScreen5 = screen;
-                // Category 236 is also opened by the default branch, but the two report different
+                // Category 236 is also opened by index 11, but the two report different
                 // display names and labels.
                 mothersDayScreen5.openCategory("236");
                 mothersDayScreen5.productTracker.trackWidgetClick(mothersDayScreen5.context, mothersDayScreen5.screenName, "happy mother's day - order now", "product listing|happy mother's day|na|banner click|1|category banner");
@@ -96,12 +135,14 @@
                 mothersDayScreen11.openCategory("457");
                 mothersDayScreen11.productTracker.trackWidgetClick(mothersDayScreen11.context, mothersDayScreen11.screenName, "plants", "product listing|na|plants|widget click|5|gifts soulfully designed to honor motherhood");
                 return;
-            // Index 11 and every other unmatched value, negative ones included, run this branch.
-            default:
+            case 11:
                 MothersDayScreen mothersDayScreen12 = screen;
                 mothersDayScreen12.openCategory("236");
                 mothersDayScreen12.productTracker.trackWidgetClick(mothersDayScreen12.context, mothersDayScreen12.screenName, "for mother", "product listing|na|for mother|widget click|2|for divine relations");
                 return;
+            // The constructor admits only indexes 0 to 11, so this branch cannot run.
+            default:
+                throw new IllegalStateException("Unknown Mother's Day banner index: " + this.index);
         }
     }
 }
